The reward dialog binding requires the reward light image and uses the root as the content layout. `inflate` looks up the light image and casts the root, then discards both. Only the root and the two point text views are kept. Code that wants to animate the light or adjust the content container has to search the view tree again.

The binding should expose the light image and the content layout next to the text views.

Code that builds the binding directly from a root and the two text views should keep working. From now on it also fails with the same "Missing required view" error when the light image is absent.

Today `inflate` walks three lookups in a labelled block. It finds `imgRewardLight` under the root and breaks out if it is null. It casts the root to `ConstraintLayout` as `linContent`. Then it finds `tvPoint` and `tvPointNum` the same way. Both the light image and `linContent` end up as local variables that are never used. The constructor only takes the root and the two text views, so the binding throws away views it has already paid to find and validate. The light image is the one part of a reward dialog that is likely to be animated, such as spinning or pulsing. So this is a real gap, not a cosmetic one.

The cause is simply that the fields and constructor parameters for those two views are missing. I want two new public final fields, `imgRewardLight` as an `ImageView` and `linContent` as a `ConstraintLayout`. They sit next to `rootView` and carry the same `@NonNull` marker as the others. `linContent` deliberately stays the root itself, as the existing comment explains. `findChildViewById` only searches descendants and could never return it. Holding it under its layout name still lets callers use the name the layout uses without knowing that detail.

For construction I add a five-argument constructor taking root, light image, content layout and the two text views in layout order. `inflate` calls it with the locals it already has. The alternative is to turn the locals into direct field reads of `rootView`, which `getRoot` already returns, but that leaves the light image unreachable. Looking it up lazily on every access would repeat the work `inflate` has just done.

The existing three-argument constructor is public, so I keep it for compatibility. It has no light image to pass, so it has to find one. I make it delegate to the new constructor through a small private static helper. The helper runs the same `ViewBindings.findChildViewById(rootView, R.id.imgRewardLight)` lookup. When the view is missing, it throws the same `NullPointerException` with "Missing required view with ID: " followed by the resource name. The delegating call passes the root itself as `linContent`, matching `inflate`. I prefer throwing over leaving the field null, because a null in a `@NonNull` field would fail later and far from the cause.

That is the one behavioural difference a caller can notice. Today the three-argument constructor never touches the view tree and accepts any root. After the change it rejects a root without the light image. Code that built the binding from a real inflated dialog is unaffected, because such a root always has the image.

Two examples. First, a normal inflation where all three ids exist: today the binding exposes `tvPoint` and `tvPointNum`, and the light image is dropped. With the new code `binding.imgRewardLight` is the same `ImageView` the lookup found, and `binding.linContent == binding.rootView`. Second, a layout without `imgRewardLight`: both today and after the change, `inflate` breaks out on the first lookup and throws with the message naming `imgRewardLight`, and neither text view is looked up. The order of lookups, the label, and the message text in `inflate` stay exactly as they are.

Elsewhere, the header comment says the class holds "its two point text views". That becomes false, so I rewrite that sentence to list the light image and the content layout too. The comment about the root serving as `linContent` stays true. The `return` line needs reformatting across two lines to fit the two extra arguments in the file's continuation-indent style. The ClassCastException comment above it still describes the cast passed as the first argument, so I leave it alone. The `ImageView` and `ViewBindings` imports already exist, so no new imports are needed.

A test should inflate the real layout and assert four things. `imgRewardLight` is non-null and has the expected id. `linContent` is the same object as `getRoot()`. The text views are unchanged. The three-argument constructor on that root yields the same light image. A second case should hand that constructor a bare `ConstraintLayout` with no children. It should assert the `NullPointerException` and that its message ends with the `imgRewardLight` resource name.

@@ -1,5 +1,6 @@
 /*
- * Inflates the dialog_receptionist_reward layout and holds its two point text views. inflate
+ * Inflates the dialog_receptionist_reward layout and holds its reward light image, its content
+ * layout and its two point text views. inflate
  * requires imgRewardLight, then tvPoint and tvPointNum, under the root, in that order. The first
  * missing id becomes a NullPointerException carrying its resource name. The root serves as
  * linContent and is cast rather than looked up.
@@ -25,16 +26,42 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView imgRewardLight;
+
+  @NonNull
+  public final ConstraintLayout linContent;
+
+  @NonNull
   public final TextView tvPoint;
 
   @NonNull
   public final TextView tvPointNum;
 
   public DialogReceptionistRewardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView imgRewardLight, @NonNull ConstraintLayout linContent,
       @NonNull TextView tvPoint, @NonNull TextView tvPointNum) {
     this.rootView = rootView;
+    this.imgRewardLight = imgRewardLight;
+    this.linContent = linContent;
     this.tvPoint = tvPoint;
     this.tvPointNum = tvPointNum;
+  }
+
+  // Kept for callers that already hold the root and text views. The light image is looked up
+  // under the root and the root serves as linContent, as in inflate.
+  public DialogReceptionistRewardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView tvPoint, @NonNull TextView tvPointNum) {
+    this(rootView, requireRewardLight(rootView), rootView, tvPoint, tvPointNum);
+  }
+
+  @NonNull
+  private static ImageView requireRewardLight(@NonNull View rootView) {
+    ImageView imgRewardLight = ViewBindings.findChildViewById(rootView, R.id.imgRewardLight);
+    if (imgRewardLight == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.imgRewardLight);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return imgRewardLight;
   }
 
   @Override
@@ -83,7 +110,8 @@
       }
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new DialogReceptionistRewardBinding((ConstraintLayout) rootView, tvPoint, tvPointNum);
+      return new DialogReceptionistRewardBinding((ConstraintLayout) rootView, imgRewardLight,
+          linContent, tvPoint, tvPointNum);
     }
     // For example, with imgRewardLight missing, the message names imgRewardLight and neither text
     // view is looked up.
